When the toolbar is cleared and its buttons are created again, the mode and viewport buttons come back unpressed even if they were pressed before, and the alternate button does not show the current part's setting when it is created. The toolbar then disagrees with the program, and the next mode toggle asks for the mode that is already on. The mode and viewport buttons should come back as they were, with the matching tooltip, and the alternate button should reflect the part from the start. Restoring must not trigger the buttons' actions. A first build with nothing remembered leaves mode and viewport unpressed.

The toolbar is made to be emptied and filled again: removeAll sets the button fields to null, so the buttons that appear afterwards are new objects. The pressed state of a toggle lives only in the button object, so it goes away with it. Nothing in removeAll reads the mode or viewport button before dropping it, and nothing on the creation side puts a pressed state back.

The effect goes beyond looks, because toggleMode derives the new mode from the button. It inverts the button's selection and hands the result to setSheetMode, which passes it to info. Suppose the mode is on and the toolbar is rebuilt. Today the new button is unselected, so toggleMode turns it to selected and calls setSheetMode(true), which is the value info was last given. The user has to toggle twice to leave the mode. With the state carried over, the button starts selected, the first toggle makes it false, and setSheetMode(false) goes out as expected.

The viewport button has the same gap. toggleViewport flips whatever the button currently shows, so a rebuild while it is pressed leaves the next flip pointing the wrong way. For a pressed button and a null state, the tooltip before the rebuild is the text at index 19. Today the rebuilt button is unpressed and carries its creation message, the one at index 21. Afterwards it is pressed and carries index 19 again.

I want two remembered booleans, filled in removeAll just before the buttons are discarded. Holding on to the old buttons and copying from them would also work, but that keeps discarded components and their listeners alive for the sake of one bit each. It would also tempt me to copy the tooltip string, which could be out of date if the rebuild happens because the language has changed. Looking the text up again through Strings2.localize avoids that.

For the alternate button I do not need any memory at all. The part already answers isAlternate, so the button can take its selection from there as soon as it is created. That is more reliable than a remembered flag, since a different part may be current by the time the toolbar is rebuilt. It also means the very first build shows the part's real setting, a visible difference I accept because the button is otherwise wrong until something updates it. The condition that decides whether the button is offered stays exactly as it is.

For mode and viewport I see no equally direct source in the code I am working with. Info receives the sheet mode through setSheetMode and gets toggleViewport calls, but whether it offers matching getters still has to be checked. The remaining risk is that something resets the mode between clearing and rebuilding without going through the button; the remembered value would then be stale. That seems unlikely for a rebuild that directly follows a clear, but it is the assumption I would verify first.

Ordering matters for the mode button. It has an item listener, and in Swing setSelected fires an item event when the selection changes. Restoring after the listener is attached would run the mode switch again in the middle of building the toolbar. So the restoration goes ahead of addItemListener. The viewport and alternate buttons use action listeners, which setSelected does not fire, so their position is less delicate, but I restore them before the listener as well for consistency.

The tooltip rules deserve care. In toggleViewport a non-null state makes the pressed case fall through to the text at index 10, and in toggleMode a non-null state replaces index 31 with index 5. I do not want a second, slightly different version of these rules in the creation code. I move each one into a small private method that takes the state as an argument, so both toggle methods still read it before they flip the button, and the results for existing calls are the same. The creation code calls these methods only when it restores a pressed button, so an unpressed one keeps its creation tooltip.

There are a few edge cases. Calling removeAll twice in a row must not wipe the memory, so each flag is updated only while its button exists. On a first build both flags are false and the restoring branches are skipped. If the viewport button is created but not shown, it still gets its state, which does no harm and keeps it right for a later toggle.

A test should press the mode button, clear and recreate the toolbar, and check that the new button is selected, that no mode switch ran during creation, and that one toggleMode then sends false. The same round trip for the viewport button should check both selection and tooltip, with a null and a non-null state. I would also cover the double clear, an unpressed button staying unpressed, and an alternate button created for a part whose isAlternate is true and for one where it is false.

@@ -18,6 +18,9 @@
     private JToggleButton viewportButton = null;
     private JToggleButton alternateButton = null;
     private JButton extraButton = null;
+    // Pressed state of the discarded toggles, kept for the next createButtons().
+    private boolean modeSelected = false;
+    private boolean viewportSelected = false;
     private static final String[] strings;
 
     // Decodes the packed string table into "strings".
@@ -176,6 +179,11 @@
         if (CheckStep.TOUCH_SCREEN.isEnabled()) {
             this.modeButton.setFont(entries);
         }
+        if (this.modeSelected) {
+            // Restore before the listener is attached, so that the mode is not switched again.
+            this.modeButton.setSelected(true);
+            updateModeToolTip(OptionBasePanel.state());
+        }
         this.modeButton.addItemListener(new ModeItemListener(this, treeTable(), ToolbarPanel.strings[4], this.modeButton, messages, messages2));
         add(this.modeButton);
     }
@@ -222,6 +230,10 @@
         strArr[2] = texts[8];
         List list = ButtonFactory.list(strArr);
         this.viewportButton = ButtonFactory.toggle(Messages.EMPTY, list, rightView(), "", null, new Messages(texts[21]), units());
+        if (this.viewportSelected) {
+            this.viewportButton.setSelected(true);
+            updateViewportToolTip(OptionBasePanel.state());
+        }
         if (showViewportButton()) {
             this.viewportButton.addActionListener(event -> this.info.toggleViewport());
             add(this.viewportButton);
@@ -240,6 +252,7 @@
             String[] texts = ToolbarPanel.strings;
             Messages messages = new Messages(texts[26]);
             this.alternateButton = ButtonFactory.toggle(null, ButtonFactory.list(texts[27], texts[3], texts[15]), rightView(), "", null, messages, units());
+            this.alternateButton.setSelected(part().isAlternate());
             if (AppSettings.snapAngles) {
                 this.alternateButton.addActionListener(event -> this.info.model().toggleAlternate());
                 add(this.alternateButton);
@@ -255,6 +268,12 @@
 
     @Override
     public void removeAll() {
+        if (this.modeButton != null) {
+            this.modeSelected = this.modeButton.isSelected();
+        }
+        if (this.viewportButton != null) {
+            this.viewportSelected = this.viewportButton.isSelected();
+        }
         super.removeAll();
         this.modeButton = null;
         this.leftDividerButton = null;
@@ -336,21 +355,29 @@
         String[] state = OptionBasePanel.state();
         if (this.viewportButton != null) {
             this.viewportButton.setSelected(!this.viewportButton.isSelected());
-            if (this.viewportButton.isSelected()) {
-                this.viewportButton.setToolTipText(Strings2.localize(strings[19]));
-                if (state == null) {
-                    return;
-                }
+            updateViewportToolTip(state);
+        }
+    }
+
+    private void updateViewportToolTip(String[] state) {
+        if (this.viewportButton.isSelected()) {
+            this.viewportButton.setToolTipText(Strings2.localize(strings[19]));
+            if (state == null) {
+                return;
             }
-            this.viewportButton.setToolTipText(Strings2.localize(strings[10]));
-        }
+        }
+        this.viewportButton.setToolTipText(Strings2.localize(strings[10]));
     }
 
     public void toggleMode() {
         String[] state = OptionBasePanel.state();
         this.modeButton.setSelected(!this.modeButton.isSelected());
-        boolean isSelected = this.modeButton.isSelected();
-        if (isSelected) {
+        updateModeToolTip(state);
+        setSheetMode(this.modeButton.isSelected());
+    }
+
+    private void updateModeToolTip(String[] state) {
+        if (this.modeButton.isSelected()) {
             this.modeButton.setToolTipText(Strings2.localize(strings[31]));
             if (state != null) {
                 this.modeButton.setToolTipText(Strings2.localize(strings[5]));
@@ -358,7 +385,6 @@
         } else {
             this.modeButton.setToolTipText(Strings2.localize(strings[5]));
         }
-        setSheetMode(isSelected);
     }
 
     private void setSheetMode(boolean z) {
